Moving the highlighted check-in row is clumsy and wasteful today. The adapter only stores the previous and new selected positions, so the screen has to work out which two rows to notify, and each notified row is then bound again in full although only its background differs. We want the adapter to move or clear the selection itself and refresh just the rows whose highlight changes, without rebinding their content. Screens that store the positions and notify rows themselves must keep working exactly as now, and ordinary binds must look the same.

The adapter keeps the selection as two nullable numbers, prevSelectedPosition and selectedPosition, and setPositions does nothing but store them. The highlight itself is painted inside each holder's bind, which compares selectedPosition with adapterPosition and picks either selected_background or primary_background_color. Storing a new selection therefore has no visible effect until something rebinds the affected rows, and the comment on setPositions says so: a caller moving from 2 to 5 has to notify both 2 and 5.

That leaves the caller with two duties that belong to the adapter. It has to remember the old position in order to pass it in, although the adapter already holds it, and it has to notify exactly the right rows. If the caller forgets the old row, two rows look selected. If it forgets the new row, none does. Nothing in setPositions helps to catch either mistake.

The second cost is the rebind. The adapter has only the two-argument onBindViewHolder, so every notification ends in the branch for the row's type and runs the whole bind: the background, then the data-binding variables such as setCheckIns and setCheckInSkill, then whatever follows them. When only the highlight has moved, everything after the background is repeated for nothing. The rest of a bind probably also restarts the row's animations, which would make a mere tap look like a data change; that is worth checking on a device, but the change pays off even without it.

RecyclerView already has a mechanism for this case. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads that have accumulated for a row that is still bound. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two. So I add a private marker object, SelectionChange, send it with the notifications for selection moves, and override the three-argument bind to recognise it.

For callers I add moveSelection, which takes the new position, or null to clear the selection. It uses the stored selectedPosition as the previous one, calls setPositions, and notifies both rows through a small private helper. I considered making setPositions itself notify, which would need no new method. However, any screen that follows its present comment already notifies after calling it, so those rows would be notified twice, and the caller's payload-free notification would still force the full bind. Leaving setPositions alone keeps its contract true, and I only extend its comment to point to the new method.

A payload bind needs a way to repaint the highlight on any topic row without knowing its type. Today the same background comparison is written out in the goal, skill, task, impression and note holders. I could write a second `when` over the view types that calls a method on each holder, but that would add a sixth place that has to know about selection. Instead I introduce a private abstract TopicViewHolder with a single method, paintSelection, and let the five holders extend it. Their bind methods call paintSelection first, exactly where the comparison stands now, so the full bind and the payload bind share one rule.

paintSelection sets the background on itemView rather than on binding.root. These are the same view, because each holder passes binding.root to the ViewHolder constructor. The comparison itself does not change: a null selectedPosition or one that differs from adapterPosition gives primary_background_color, and a match gives selected_background. Resetting the unselected rows stays necessary, because a recycled view may still carry the highlight from an earlier position.

Take a list of ten rows with row 2 selected, where the user picks row 5. Today the caller runs setPositions(2, 5), then notifies 2 and 5, and both rows go through their full bind; row 2 gets primary_background_color, row 5 gets selected_background, and both have their data variables assigned again. With the new method the caller runs moveSelection(5). The stored values become 2 and 5 as before and rows 2 and 5 are notified with SelectionChange. If both rows are on screen, only paintSelection runs for them, and the backgrounds come out the same.

Now take the same list with row 5 selected and a call to moveSelection(null). prevSelectedPosition becomes 5, selectedPosition becomes null, and the helper skips the null, so only row 5 is notified. Its paintSelection sees a null selection and restores primary_background_color. A further moveSelection(null) finds the value unchanged and returns at once. The same early return covers a call for the row that is already selected, and it keeps prevSelectedPosition from being overwritten with the current position.

The payload branch has to be strict about when it applies. RecyclerView passes an empty list for a full bind, and `all` is true for an empty list, so the isNotEmpty check is essential; without it, every topic row would receive only a background. If any other payload is mixed in, something besides the selection may have changed, and the row must be bound in full. A payload-free notification for the same row also leads to an empty list, so a data change that arrives together with a selection move is not lost. In all these cases the call goes to super, which delegates to the two-argument bind.

A header row is not a TopicViewHolder, so a selection that lands on one falls through to the ordinary bind and simply sets its label again. A row that is off screen and not bound receives no payload when it is next shown; it goes through the full bind, which reads the current selectedPosition. The payload is thus only a shortcut, and the highlight never depends on it being delivered.

Positions can also be stale. If row 5 was selected and the list has since shrunk to four rows, notifying 5 would refer to a row that no longer exists, so the helper checks the position against itemCount before notifying. The same check rejects -1, which adapterPosition returns while a row is being removed. Neither case prevents the new position from being stored. Selection remains a plain position, though: when rows are inserted or removed above it, it does not follow its item, just as it does not today. Following items would need a notion of identity, and that is a separate decision.

Visibility needs a little care. The five holders are private nested classes, so a private base class among them exposes nothing new, and the marker stays private as well, so only the adapter can request a highlight-only bind. The public surface grows by moveSelection alone. Screens that want the cheaper path have to adopt it; those that do not are unaffected.

A test should use an adapter with an observer attached and check that moving from 2 to 5 reports changes for exactly 2 and 5, that clearing reports only the old row, and that repeating the current position reports nothing. A second group should bind a topic row, call the three-argument bind with only the selection marker obtained from that observer, and check that the background changes while the row's data stays untouched. The same call with an empty list, and with an unrelated payload added to the marker, should run the full bind. One check per topic type that an ordinary bind still paints selected and unselected rows correctly would guard the shared paintSelection.

@@ -59,8 +59,30 @@
     var selectedPosition: Int? = null ; private set
 
     /**
+     * Moves the selection to position, or clears it when position is null, and refreshes only the
+     * highlight of the rows involved. For example, moving from 2 to 5 repaints rows 2 and 5 and
+     * leaves their content as it is. Nothing happens when position is already selected. Must not be
+     * called while the RecyclerView is computing a layout, as with any notify call.
+     */
+    fun moveSelection(position: Int?) {
+        if (position == selectedPosition) { return }
+        setPositions(selectedPosition, position)
+        notifySelectionChanged(prevSelectedPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int?) {
+        // The list may have shrunk since the row was selected, and a tap on a row that is being
+        // removed reports -1, so only positions that still exist are notified.
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, SelectionChange)
+        }
+    }
+
+    /**
      * Only stores the two positions and does not notify. The selected background changes only when
      * rows are rebound, so a caller moving the selection from 2 to 5 needs to notify both 2 and 5.
+     * moveSelection does both steps and avoids the full rebind.
      */
     fun setPositions(prevSelectedPosition: Int?, selectedPosition: Int?) {
         this.prevSelectedPosition = prevSelectedPosition
@@ -83,6 +105,21 @@
     }
 
     /**
+     * Repaints only the highlight when a selection move is the sole reason for the bind. An empty
+     * payload list means a full bind, and any other payload may stand for changed content, so both
+     * go to super, which calls the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so the isNotEmpty check has to stay
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SelectionChange }
+        if (onlySelectionChanged && holder is TopicViewHolder) {
+            holder.paintSelection(selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Any type not listed here, including -1 from a null item, falls to the else branch and gets
      * the goal layout.
      */
@@ -103,19 +140,36 @@
     // ViewHolders
     // ---------------------
 
-    // GOAL
-    private class GoalViewHolder(private val binding: CheckInItemBinding4) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(checkInsBean: CheckInsBean?, item: CheckInGoalBean?, checkInsClickHandler: CheckInsClickHandler, checkInConversationBean: CheckInConversationBean, selectedPosition: Int?) {
+    /**
+     * Payload sent with notifyItemChanged when nothing but the highlight of a row has changed.
+     */
+    private object SelectionChange
+
+    /**
+     * Base of the five topic holders. It owns the highlight, so that a full bind and a
+     * selection-only bind paint it by the same rule. Header rows do not extend it, because they
+     * have no highlight.
+     */
+    private abstract class TopicViewHolder(root: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(root) {
+
+        fun paintSelection(selectedPosition: Int?) {
             // The comparison uses the holder's current adapterPosition, so only the row at
             // selectedPosition gets selected_background. Every other row is reset, because a
             // recycled view may still carry the highlight from an earlier position.
             if(selectedPosition == null || selectedPosition != adapterPosition) {
-                binding.root.setBackgroundResource(R.drawable.primary_background_color)
+                itemView.setBackgroundResource(R.drawable.primary_background_color)
             }
             else {
-                binding.root.setBackgroundResource(R.drawable.selected_background)
-            }
+                itemView.setBackgroundResource(R.drawable.selected_background)
+            }
+        }
+    }
+
+    // GOAL
+    private class GoalViewHolder(private val binding: CheckInItemBinding4) : TopicViewHolder(binding.root) {
+
+        fun bind(checkInsBean: CheckInsBean?, item: CheckInGoalBean?, checkInsClickHandler: CheckInsClickHandler, checkInConversationBean: CheckInConversationBean, selectedPosition: Int?) {
+            paintSelection(selectedPosition)
             // When either bean is null, the data, click listener and arrow state from the view's
             // previous bind are left as they were; only the background and the avatar tint are
             // refreshed.
@@ -137,15 +191,10 @@
     }
 
     // SKILL
-    private class SkillViewHolder(private val binding: CheckInBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+    private class SkillViewHolder(private val binding: CheckInBinding) : TopicViewHolder(binding.root) {
 
         fun bind(checkInsBean: CheckInsBean?, item: CheckInSkillBean?,  checkInsClickHandler: CheckInsClickHandler, checkInConversationBean: CheckInConversationBean, selectedPosition: Int?) {
-            if(selectedPosition == null || selectedPosition != adapterPosition) {
-                binding.root.setBackgroundResource(R.drawable.primary_background_color)
-            }
-            else {
-                binding.root.setBackgroundResource(R.drawable.selected_background)
-            }
+            paintSelection(selectedPosition)
             if (checkInsBean != null && item != null) {
                 binding.setCheckIns(checkInsBean)
                 binding.setCheckInSkill(item)
@@ -174,14 +223,9 @@
     }
 
     // TASK
-    private class TaskViewHolder(private val binding: CheckInItemBinding2) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+    private class TaskViewHolder(private val binding: CheckInItemBinding2) : TopicViewHolder(binding.root) {
         fun bind(checkInsBean: CheckInsBean?, item: CheckInTaskBean?, clickHandler: CheckInsClickHandler, checkInConversationBean: CheckInConversationBean, selectedPosition: Int?) {
-            if(selectedPosition == null || selectedPosition != adapterPosition) {
-                binding.root.setBackgroundResource(R.drawable.primary_background_color)
-            }
-            else {
-                binding.root.setBackgroundResource(R.drawable.selected_background)
-            }
+            paintSelection(selectedPosition)
             if (checkInsBean != null && item != null) {
                 binding.setCheckIns(checkInsBean)
                 binding.setCheckInTask(item)
@@ -217,14 +261,9 @@
     }
 
     // IMPRESSION
-    private class ImpressionViewHolder(private val binding: CheckInItemBinding5) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+    private class ImpressionViewHolder(private val binding: CheckInItemBinding5) : TopicViewHolder(binding.root) {
         fun bind(checkInsBean: CheckInsBean?, item: CheckInImpressionBean?, clickHandler: CheckInsClickHandler, checkInConversationBean: CheckInConversationBean, selectedPosition: Int?) {
-            if(selectedPosition == null || selectedPosition != adapterPosition) {
-                binding.root.setBackgroundResource(R.drawable.primary_background_color)
-            }
-            else {
-                binding.root.setBackgroundResource(R.drawable.selected_background)
-            }
+            paintSelection(selectedPosition)
             if (checkInsBean != null && item != null) {
                 binding.setCheckIns(checkInsBean)
                 binding.setImpression(item)
@@ -259,13 +298,9 @@
     }
 
     // NOTE
-    private class NoteViewHolder(private val binding: CheckInItemBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+    private class NoteViewHolder(private val binding: CheckInItemBinding) : TopicViewHolder(binding.root) {
         fun bind(checkInsBean: CheckInsBean?, item: CheckInNoteBean?, clickHandler: CheckInsClickHandler, checkInConversationBean: CheckInConversationBean, selectedPosition: Int?) {
-            if(selectedPosition == null || selectedPosition != adapterPosition) {
-                binding.root.setBackgroundResource(R.drawable.primary_background_color)
-            } else {
-                binding.root.setBackgroundResource(R.drawable.selected_background)
-            }
+            paintSelection(selectedPosition)
             if (checkInsBean != null && item != null) {
                 binding.setCheckIn(checkInsBean)
                 binding.setCheckInNote(item)
